Mail commands sent as a raw MIME body are only understood when the command name is spelled exactly SendMail, SmartForward or SmartReply. Any other capitalisation, such as sendmail, breaks with an IllegalArgumentException. Accept these three names in any letter case, so clients are not refused over spelling. A name that is none of the three, or is missing, should be reported as a command parsing failure.

The parser picks the command to build by passing the context's command type to `CommandType.valueOf` and comparing the result with each constant in turn. `valueOf` only accepts the exact constant name, so the very first condition throws for anything else, before any comparison happens. The parser is registered under the lower-case keys sendmail, smartreply and smartforward, so the rest of the program already treats these names without their capitals. The context probably carries the name as the client wrote it, though that still has to be checked.

Take the command type "sendmail". Today `CommandType.valueOf("sendmail")` throws IllegalArgumentException, although the intent is plain. With a lookup that ignores case it resolves to `SendMail`, and the result is the same `SendMailCommand` that "SendMail" gives. Take "FolderSync" next: today it also ends in IllegalArgumentException, which says nothing about parsing. Afterwards no constant matches and the caller gets `CommandParsingFailed`. A null name, which makes `valueOf` throw a NullPointerException today, goes the same way, because `equalsIgnoreCase` simply returns false for null.

I put the lookup on the enum itself, as a loop over its values that compares names with `equalsIgnoreCase`. Renaming the constants to lower case would only move the problem, since the mixed-case names that work now would then fail. Converting the incoming name before calling `valueOf` is awkward as well: the constants are in mixed case, so no single conversion yields them, and default-locale case conversion treats the letter i differently under a Turkish locale, which matters for a name like "SENDMAIL". `equalsIgnoreCase` does not depend on the locale. It also means that a constant added later is matched without a second table of spellings to maintain.

The lookup returns null when nothing matches, and `parse` turns that into `CommandParsingFailed` at once, ahead of the branches. I prefer that to catching IllegalArgumentException around the whole selection, which could also swallow one thrown while a command is being constructed. Resolving the type once into a local variable also lets every condition test the same value, where each one now repeats the lookup. All three conditions have to move together, because any one left on `valueOf` would still throw for a lower-case name that reaches it. The check stays after the body has been read, so the order of reading and selecting is unchanged.

A test should run each of the three names in its present spelling, in lower case and in upper case, and check the class of the returned command. It should also pin that an unknown name and a null name both raise `CommandParsingFailed`. Anything that catches IllegalArgumentException from this parser for unknown names would notice the different exception, so callers are worth a quick check. Spaces around a name are still not accepted: " SendMail" is an unknown name and fails as one.

@@ -26,7 +26,19 @@
   public static final Parser sInstance = new SimpleMIMEParser();
 
   private enum CommandType {
-    SmartReply, SmartForward, SendMail
+    SmartReply, SmartForward, SendMail;
+
+    /**
+     * Finds the command type with the given name, ignoring case. Returns null if there is none.
+     */
+    static CommandType fromName(String name) {
+      for (CommandType type : values()) {
+        if (type.name().equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   @Override
@@ -35,11 +47,16 @@
         IOUtils.toByteArray(inputStream));
     boolean saveInSentItems = context.getExtraInfo().mustSaveInSent();
 
-    // CommandType.valueOf needs the exact constant name and throws IllegalArgumentException for
-    // any other name, before the comparison is made.
-    if (CommandType.SendMail.equals(CommandType.valueOf(context.getCommandType()))) {
+    // Clients may spell the command name in any letter case. A missing name or one that is not a
+    // mail command is a parsing failure.
+    CommandType commandType = CommandType.fromName(context.getCommandType());
+    if (commandType == null) {
+      throw new CommandParsingFailed();
+    }
+
+    if (CommandType.SendMail.equals(commandType)) {
       return new SendMailCommand("DefaultClient", "DefaultAccount", mime, saveInSentItems);
-    } else if (CommandType.SmartForward.equals(CommandType.valueOf(context.getCommandType()))) {
+    } else if (CommandType.SmartForward.equals(commandType)) {
 
       ClientRequestOperationParameters extraData = context.getExtraInfo();
       SourceData source = null;
@@ -51,7 +68,7 @@
 
       return new SmartForwardCommand("DefaultClient", "DefaultAccount", source, mime,
           saveInSentItems, false);
-    } else if (CommandType.SmartReply.equals(CommandType.valueOf(context.getCommandType()))) {
+    } else if (CommandType.SmartReply.equals(commandType)) {
 
       // Same source rule as the forward branch.
       ClientRequestOperationParameters extraData = context.getExtraInfo();
